Saving images from the full-screen photo viewer misbehaves when "save all" is chosen. Every image gets its own download thread, so the user sees a "开始下载..." toast and a separate result toast for each picture, and all downloads compete at once. If one address has no "/", the loop throws partway through and the remaining images are never started. An image that is already in the folder is downloaded in full before being skipped.

Saving all images should run the downloads one after another and finish with a single summary of how many images were saved and how many failed. A bad address should count as one failure and not stop the others. Images already in the folder should not be downloaded again. All result toasts should appear on the main thread. Saving the current image should show the same messages it shows today.

Today saveImage takes one URL. It returns quietly if the URL is empty, cuts the file name from the last "/", shows "开始下载..." and starts a new Thread. That thread opens a URLConnection, decodes the stream into a Bitmap, creates the app-named folder under external storage if needed, and checks whether the target file exists. If it does not, the thread writes the bitmap as a JPEG, toasts "成功保存至手机相册" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The "save all" button in the long-press dialog only dismisses the dialog, then loops over list and calls saveImage once per URL, so each image runs the whole sequence on its own thread.

That one design choice causes most of the problems. With five URLs, "save all" shows five "开始下载..." toasts at once, then up to five more result toasts as the threads finish in any order. All five network connections and bitmap decodes run at the same time. The user never gets a single answer to whether the batch worked. The file-name substring also runs on the main thread inside that loop. A URL without "/" gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException out of the click listener. Threads for earlier URLs are already running, and later URLs are never reached.

A second weakness affects both buttons. The exists check on pictureFile comes after the download and decode. If ".../img/a.jpg" was saved earlier, the image is downloaded and decoded in full, and then "已保存到手机相册" is shown without anything being written. That wastes the download, and it also means an already-saved image is reported as "图片保存失败" whenever its URL fails to load, even though the file is on disk.

Toasts are also raised directly from the worker thread through Utils.showToast. That helper probably calls Toast.makeText. On a thread without a Looper, Toast.makeText throws on many platform versions, and that still needs checking against the helper. If it does throw, the exception lands in the catch block, which calls showToast again and throws from there. Whatever the helper does, posting the toast to the main thread is the safe form.

My plan is to split the work into three parts. The first is a private method that does the full save for one URL synchronously and returns an outcome. It returns RESULT_SAVED after writing and broadcasting, RESULT_EXISTS when the file is already there, and RESULT_FAILED for any exception or an undecodable image. The second is a small method that posts a toast through runOnUiThread. The third is a public method for saving all images, which the dialog's "save all" button calls in place of the loop. saveImage keeps its signature and its messages. It starts one thread, calls the single-URL method, and maps the outcome to the same three texts it uses today.

I also considered keeping one thread per URL and collecting the results with a shared counter, so that the last thread to finish shows the summary. That would still run all downloads in parallel, and it needs atomic counting and a way to know which thread is last. One worker thread that walks the URLs in list order is simpler and easier on the network, and it gives a natural end point for the summary. Another option is to queue saveImage calls on an executor, but that still produces a toast per image, and the summary is the whole point of the change.

Inside the single-URL method the file name is worked out first, inside the try. A URL with no "/" then becomes RESULT_FAILED instead of an exception escaping. The folder is created and the exists check runs before any connection opens, so an already-saved image costs no network traffic. Only after that does the method connect, decode, compress at JPEG quality 100, close the output stream in finally, and broadcast the media scan, exactly as before. The input stream is still closed in the outer finally on every path, including the early returns.

The "save all" method copies list into a new ArrayList before starting the thread, so the worker reads a fixed set of URLs. It shows "开始下载..." once. It does nothing if the list is empty, which is also what the current loop does, because the loop simply never runs. Empty entries are skipped without being counted, which matches saveImage ignoring empty URLs today. Saved and already-present images both count toward "saved", since in both cases the picture ends up in the folder, and failures are counted separately.

The summary text follows the existing wording. With no failures it reads "已保存 5 张图片到手机相册" for five images. If any image fails, it reads, for example, "已保存 4 张图片，1 张保存失败". Both messages are built on the worker and shown through the main-thread helper.

Here is one example under both versions. Take a list of three URLs ending "/a.jpg", "/b.jpg" and "/c.jpg", where "a.jpg" is already in the folder. Today "save all" shows three start toasts and starts three downloads, including the full download of "a.jpg", and then shows "已保存到手机相册" once and "成功保存至手机相册" twice in whatever order the threads finish. After the change there is one start toast, "a.jpg" is skipped without connecting, "b.jpg" and "c.jpg" download in order, and a single "已保存 3 张图片到手机相册" follows.

A second example is a list of two entries where the first has no "/" and the second is ".../img/b.jpg". Today the first saveImage call throws on the main thread, nothing is saved and the dialog action aborts. Under the new code the first entry counts as a failure, "b.jpg" is still saved, and the summary reads "已保存 1 张图片，1 张保存失败".

For the current-image button the visible behaviour stays the same for ordinary URLs: one "开始下载..." toast followed by one of the three existing messages. Two cases change. An already-saved image no longer waits for a download. A URL with no "/" now shows "图片保存失败" instead of throwing, because the substring now runs inside the worker's try. Callers elsewhere only start this activity with an Intent, and saveImage stays public with the same parameter, so nothing outside is affected. The outcome constants are private.

The file header comment says that saveImage downloads each URL on its own thread. That will no longer describe "save all", so it needs rewording. The comments inside the old saveImage body move with the code they describe, and the ones that become wrong, such as the claim that "save all" runs one download per URL in parallel, are dropped. The comment on the "save all" listener is rewritten as well.

A test should cover several things: an already-present file returns RESULT_EXISTS without opening a connection; a URL without "/" returns RESULT_FAILED; a batch keeps going after a failing entry; and the summary counts match the outcomes. It should also check that only one start toast and one summary appear for a batch, and that the single-image path still maps each outcome to its original message.

@@ -2,8 +2,10 @@
  * Full-screen image viewer that pages through a list of image URLs passed in the launching intent,
  * starting at a given index. Each page is a zoomable PhotoView loaded by Picasso. Tapping it
  * closes the viewer, and long-pressing it opens a dialog to save the current image or all images.
- * saveImage downloads each URL on its own thread, writes it as a JPEG into an app-named folder on
- * external storage, and broadcasts a media scan so the gallery sees the file.
+ * Saving the current image runs one download on a worker thread; saving all images downloads them
+ * one after another on a single worker thread and reports one summary at the end. Each image is
+ * written as a JPEG into an app-named folder on external storage, an image already present there is
+ * not downloaded again, and a media scan is broadcast so the gallery sees each new file.
  */
 package com.norteren.dadedynasty.GoodsDetail;
 
@@ -69,6 +71,13 @@
 
     private Context context;
 
+    /**
+     * Outcomes of downloadToGallery for a single URL.
+     */
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_EXISTS = 1;
+    private static final int RESULT_FAILED = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,92 +135,123 @@
      */
     public void saveImage(final String imgUrl) {
 
-        // Null or empty URLs are ignored. The file name is the text from the last "/" onward,
-        // slash included: ".../img/a.jpg" gives "/a.jpg", which the File constructor places under
-        // the folder. A URL with no "/" throws StringIndexOutOfBoundsException before any thread
-        // starts.
+        // Null or empty URLs are ignored. The download runs on its own thread and the outcome is
+        // shown on the main thread.
         if (!TextUtils.isEmpty(imgUrl)) {
-            //获取选中图片的名字
-            final String name = imgUrl.substring(imgUrl.lastIndexOf("/"));
             Utils.showToast(PhotoViewActivity.this, "开始下载...", Toast.LENGTH_SHORT);
-            // Each call starts its own thread, so "save all" runs one download per URL in
-            // parallel, and network access stays off the main thread.
             new Thread() {
                 @Override
                 public void run() {
-                    InputStream is = null;
-                    try {
-                        //下载图片流
-                        URLConnection con = new URL(imgUrl).openConnection();
-                        is = con.getInputStream();
-                        //转换成bitmap
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // decodeStream returns null when the bytes are not a decodable image, and
-                        // that case is reported as a failure.
-                        if (bitmap == null) {
-                            Utils.showToast(context, "图片保存失败", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        //保存到SD卡下的自己项目名字的文件夹下，
-                        File filePath = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-                        //文件夹不存在创建
-                        if (!filePath.exists()) {
-                            // mkdir creates only the app-named folder, directly under the external
-                            // storage root.
-                            filePath.mkdir();
-                        }
-                        //获取最终要保存到的文件
-                        File pictureFile = new File(filePath, name);
-                        //判断文件是否已经存在，如果已经存在就不保存
-                        if (pictureFile.exists()) {
-                            // Presence is checked only after the download and decode, so an
-                            // existing file is reported as saved without being overwritten.
-                            Utils.showToast(context, "已保存到手机相册", Toast.LENGTH_SHORT);
-                        } else {
-                            //把bitmap保存到文件中
-                            FileOutputStream fos = new FileOutputStream(pictureFile);
-                            try {
-                                // Always written as JPEG at quality 100, whatever the source
-                                // format was.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            } finally {
-                                // Closes the stream in finally, so it is released even if compress
-                                // throws.
-                                fos.close();
-                            }
-                            Utils.showToast(context, "成功保存至手机相册", Toast.LENGTH_SHORT);
-
-
-                            //通知图库更新
-                            Uri localUri = Uri.fromFile(pictureFile);
-                            // Asks the media scanner to index the new file so it appears in the
-                            // phone's gallery.
-                            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                            sendBroadcast(localIntent);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // Any download, decode or write exception ends in the same failure
-                        // message.
-                        Utils.showToast(context, "图片保存失败", Toast.LENGTH_SHORT);
-                    } finally {
-                        // The input stream is closed whether the save succeeded, failed or
-                        // returned early.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    int result = downloadToGallery(imgUrl);
+                    if (result == RESULT_SAVED) {
+                        showToastOnUi("成功保存至手机相册");
+                    } else if (result == RESULT_EXISTS) {
+                        showToastOnUi("已保存到手机相册");
+                    } else {
+                        showToastOnUi("图片保存失败");
                     }
                 }
             }.start();
         }
-
-
+    }
+
+    /**
+     * 依次下载全部图片并保存到手机相册
+     */
+    public void saveAllImages() {
+        // A copy is taken so the worker reads a fixed set of URLs.
+        final List<String> urls = new ArrayList<>(list);
+        if (urls.isEmpty()) {
+            return;
+        }
+        Utils.showToast(PhotoViewActivity.this, "开始下载...", Toast.LENGTH_SHORT);
+        // One worker downloads the URLs in list order, and a failing URL does not stop the rest.
+        new Thread() {
+            @Override
+            public void run() {
+                int saved = 0;
+                int failed = 0;
+                for (String url : urls) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (downloadToGallery(url) == RESULT_FAILED) {
+                        failed++;
+                    } else {
+                        saved++;
+                    }
+                }
+                if (failed == 0) {
+                    showToastOnUi("已保存 " + saved + " 张图片到手机相册");
+                } else {
+                    showToastOnUi("已保存 " + saved + " 张图片，" + failed + " 张保存失败");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Saves one image synchronously; must be called off the main thread.
+     */
+    private int downloadToGallery(String imgUrl) {
+        InputStream is = null;
+        try {
+            //获取选中图片的名字
+            // The file name is the text from the last "/" onward, slash included: ".../img/a.jpg"
+            // gives "/a.jpg". A URL with no "/" throws here and counts as a failure.
+            String name = imgUrl.substring(imgUrl.lastIndexOf("/"));
+            //保存到SD卡下的自己项目名字的文件夹下，
+            File filePath = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+            //文件夹不存在创建
+            if (!filePath.exists()) {
+                filePath.mkdir();
+            }
+            //判断文件是否已经存在，如果已经存在就不下载
+            File pictureFile = new File(filePath, name);
+            if (pictureFile.exists()) {
+                return RESULT_EXISTS;
+            }
+            //下载图片流
+            URLConnection con = new URL(imgUrl).openConnection();
+            is = con.getInputStream();
+            //转换成bitmap，不是可解码的图片时为null
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return RESULT_FAILED;
+            }
+            //把bitmap保存到文件中，始终为JPEG质量100
+            FileOutputStream fos = new FileOutputStream(pictureFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            //通知图库更新
+            Uri localUri = Uri.fromFile(pictureFile);
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+            sendBroadcast(localIntent);
+            return RESULT_SAVED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(context, message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -279,12 +319,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Starts one saveImage call for each URL in list order, and each of
-                            // those calls runs on its own thread.
-                            for (int i = 0; i < list.size(); i++) {
-                                saveImage(list.get(i));
-                            }
-
+                            // Downloads every URL in list order on one worker thread and shows a
+                            // single summary when done.
+                            saveAllImages();
                         }
                     });
                     cancle.setOnClickListener(new View.OnClickListener() {
